In the invite code dialog, the add button stays active while a submission is still on its way. Tapping it again sends the same code a second time, and closing the dialog then cancels only the newest request, so an older one can still answer after the dialog is gone.

Only one submission should run at a time. While it runs, the add button should be disabled, even if the user edits the code, and further taps should send nothing. If the request ends and the dialog is still open, the button should again follow whether the field holds text. Closing the dialog should leave no request running.

The dialog keeps a single Disposable field for its request. onSubscribe writes the new Disposable into submitDisposable without looking at what is there, and onDestroyView disposes whatever the field holds at that moment. The existing comment in onDestroyView says as much: only the latest subscription is disposed, because each submit overwrites the field. That is safe only if a second submit can never start while a first one is running, and nothing enforces that today.

The button does not help. Its state is set from the text alone: afterTextChanged enables it when the field holds at least one character and disables it otherwise, and beforeTextChanged disables it when the text was empty before the change. Starting a request is not a text change, so the button stays as it was. The comment above the empty check in submitCode also says that the state changes only on text edits. On a slow connection a user who sees no reaction will quite naturally tap again.

Take the code ABC123 and two quick taps. Today the first tap stores a first Disposable, and the second tap replaces it with a second one. Two requests with the same code are now running. If the user closes the dialog, onDestroyView disposes the second and the first runs on. When it answers, its observer reaches dismiss() on a fragment that is no longer attached, which probably throws. Without closing, the second answer may arrive first, dismiss the dialog and leave the first request in the same position. The server also sees the code twice, and what it does with the repeat is something I would have to check.

The root cause is that the file has no notion of a submission in progress. I could add a boolean for it, but the Disposable can already carry that information if I keep it honest: non-null from onSubscribe until the request ends or is cancelled, and null at all other times. A separate flag would be a second piece of state to keep in step with the first. So isSubmitting() simply asks whether submitDisposable is null, and the field gets a comment stating the rule.

I prefer this to asking the Disposable itself through isDisposed(). Whether a Disposable reports itself as disposed after a normal completion or an error depends on the operator and possibly on the library version. Clearing the field in the terminal callbacks gives me a rule that lives entirely in this class and does not rest on such details.

Another option is to let a new tap cancel the previous request and start over. That would fix the leftover subscription, but it is wrong for a submission: disposing on the client does not undo what the server may already have accepted, so the code could still be submitted twice. Ignoring the second tap is the safer meaning, and disabling the button tells the user that something is happening.

Disabling the button once at submit time is not enough, though. The field stays editable during the request, and the present afterTextChanged would enable the button again on the next keystroke. With ABC123 in flight, typing a 4 gives seven characters, and the present branch calls setEnabled(true). So the text rule and the running rule have to be evaluated together. I put both into updateAddButton(): enabled when the field has at least one character and no submit is running. For the same keystroke it computes true and not true, which is false, and the button stays disabled.

With that one rule in place, the work in beforeTextChanged is redundant. It only ever disables the button ahead of a change, and afterTextChanged sets the final state straight afterwards. I leave that callback empty with a short comment, so that there is a single place deciding the state. The final result of an ordinary edit is the same as today: an empty field disables the button and any text enables it.

submitCode also gets its own check and returns silently when a submit is running. The disabled button should normally make this unreachable, but a click can already be queued when the state changes, and the guarantee that onDestroyView relies on should not depend on the view alone. I do not show a message there, because the user has done nothing that needs correcting. The empty check and its message remain after it. Its comment needs rewording, since the button now changes around a submit as well as on text edits.

The timing of onSubscribe matters. The chain moves the work with subscribeOn, but onSubscribe itself is delivered on the thread that calls subscribe, which here is the main thread handling the click, before submitCode returns. So by the time another click is processed, the field is set and the button is disabled. The terminal callbacks come back on the main thread too, so no locking is needed.

Releasing the button belongs in the terminal callbacks. In onError the dialog stays open for another try, so finishSubmit() clears the field and recomputes the button before the exception is handled. With ABC123 still in the field the button becomes enabled again; if the user emptied the field meanwhile, it stays disabled, which is why I recompute instead of simply enabling. onComplete does the same. It is empty today, but a stream that completes without delivering anything would otherwise leave the dialog open with a dead button.

In onNext I deliberately do not release. That path ends in dismiss(), and opening the button just before the dialog closes would give a late tap a chance to send once more. The completion that follows releases it, by which time the dialog is already on its way out. Nothing about the response handling or the dismissal itself changes.

onDestroyView now cancels the only request there can be and then sets the field to null, because no terminal callback follows a dispose and the rule on the field would otherwise be broken. In the ABC123 example, the first Disposable is still the one stored when the user closes the dialog, so it is disposed and nothing answers later. Callers are unaffected: MineFragment3 and ShareInfoActivity create AddCodeDialog with its no-argument constructor, and that remains as it is.

A test should hold the response back and tap twice, expecting exactly one request and a disabled button. It should then edit the text during the request and see the button stay disabled, fail the request and see it enabled with text and disabled without, and submit successfully a second time after the failure. Two further cases are worth pinning down: closing the dialog during a request disposes that request, and an empty completion gives the button back.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter an invite code in a dialog fragment and submit it. The add button follows
- * whether the field holds text. submitCode sends the code, along with the stored accountId and
- * sessionId, to fetchStringByName. It then toasts success or reports the service error, and
- * dismisses once a response arrives. The subscription's Disposable is kept so onDestroyView can
- * cancel a request still running.
+ * whether the field holds text and no submit is running. submitCode sends the code, along with the
+ * stored accountId and sessionId, to fetchStringByName. It then toasts success or reports the
+ * service error, and dismisses once a response arrives.
+ *
+ * Only one submit runs at a time. The subscription's Disposable is kept for as long as its request
+ * runs: while it is set, further submits are ignored, and onDestroyView uses it to cancel a request
+ * still running. After an error the button is released so the user can try again.
  */
 package com.elraro.gola.widget.popup;
 
@@ -57,11 +60,7 @@
         inputCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // s is the text before the change, so this disables the button when typing into an
-                // empty field; afterTextChanged then sets the final state.
-                if (s.toString().length() == 0) {
-                    addButton.setEnabled(false);
-                }
+                // Nothing to do yet: afterTextChanged sets the button once the edit is in place.
             }
 
             @Override
@@ -70,12 +69,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled exactly when the field holds at least one character after the edit.
-                if (s.toString().length() == 0) {
-                    addButton.setEnabled(false);
-                } else {
-                    addButton.setEnabled(true);
-                }
+                // The field stays editable during a submit, so an edit must not simply enable the
+                // button again.
+                updateAddButton();
 
             }
         });
@@ -93,9 +89,11 @@
 
     @Override
     public void onDestroyView() {
-        // Disposes only the latest subscription, since each submit overwrites submitDisposable.
-        if (submitDisposable != null) {
+        // At most one submit runs at a time, so this cancels the only request there can be. No
+        // terminal callback follows a dispose, so the field is cleared here as well.
+        if (isSubmitting()) {
             submitDisposable.dispose();
+            submitDisposable = null;
         }
         super.onDestroyView();
     }
@@ -113,10 +111,40 @@
     public ClearCopyEditText inputCode;
     public Button addButton;
     public ImageView closeButton;
+    // Non-null exactly while a submit is running: set in onSubscribe, and cleared when the request
+    // ends or onDestroyView cancels it.
     private Disposable submitDisposable;
 
+    private boolean isSubmitting() {
+        return submitDisposable != null;
+    }
+
+    /*
+     * The one place that decides the state of the add button. It is enabled when the field holds at
+     * least one character and no submit is running.
+     */
+    private void updateAddButton() {
+        boolean hasCode = inputCode.getText().toString().length() > 0;
+        addButton.setEnabled(hasCode && !isSubmitting());
+    }
+
+    /*
+     * Called when a request has ended by itself, with or without an error. The button is recomputed
+     * rather than just enabled, since the field may have been emptied in the meantime.
+     */
+    private void finishSubmit() {
+        submitDisposable = null;
+        updateAddButton();
+    }
+
     private void submitCode() {
-        // The button state changes only on text edits, so this check still rejects an empty field.
+        // The button is disabled during a submit, but a click may already be queued by then. A
+        // second request would overwrite submitDisposable and leave the first one uncancellable.
+        if (isSubmitting()) {
+            return;
+        }
+        // The button state changes only on text edits and around a submit, so this check still
+        // rejects a field that was never filled.
         if (TextUtils.isEmpty(inputCode.getText().toString())) {
             Toast.makeText(getActivity(), "邀请码不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -141,8 +169,11 @@
                 .subscribe(new Observer<ResultResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroyView can cancel the request.
+                        // Marks the submit as running and lets onDestroyView cancel the request.
+                        // This runs on the subscribing thread, before submitCode returns, so the
+                        // button is disabled before another click is handled.
                         submitDisposable = d;
+                        updateAddButton();
 
                     }
 
@@ -155,19 +186,24 @@
                         } else {
                             ExceptionUtils.serviceException(response.code, response.msg, true);
                         }
+                        // The button is not released here, so a late tap cannot submit again while
+                        // the dialog closes.
                         dismiss();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Network or parse errors only go to ExceptionUtils, and the dialog stays
-                        // open for another try.
+                        // open for another try, so the button is released first.
+                        finishSubmit();
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a request that completes without any response, which leaves
+                        // the dialog open.
+                        finishSubmit();
                     }
                 });
     }
